The survey list screen fails as a whole over small quirks in the server's reply. One entry in "open" or "closed" that is not an object, or that a Survey cannot be built from, throws away every survey and shows "Something went wrong." A success code sent as a decimal 1 (1.0) counts as a failure. A blank or null response_message reaches the user as an empty or meaningless text.

The reply should be read leniently. A code of 1 in any text or number form counts as success. Bad entries are dropped and the rest are kept. An empty or null server message falls back to the default text.

Today postSuccess turns the Gson JsonObject into an org.json JSONObject and checks success with `"1".equals(reply.optString("response_code"))`. The comment above that check already admits the gap. optString renders the value as text, so 1 and "1" pass, but a code of 1.0 becomes "1.0" and is treated as a failure. A reply the server means as success then shows the user an error. The same text comparison also rejects " 1", where stray whitespace comes through.

The failure branch passes `reply.optString("response_message", "Something went wrong.")`. That fallback only applies when the key is missing or cannot be read as text. An empty string from the server reaches postCallbackFail as is, so the user sees an empty failure message. An explicit JSON null depends on the org.json flavour. On Android's JSON classes optString renders it as "null" instead of using the fallback, so the user probably sees the word null.

The helper surveys() is the third weak spot, and the one with the largest effect. Its comment says that optJSONObject gives null for entries that are not objects and that the null goes to the Survey constructor as is. A Survey built from null probably throws, and so may a Survey built from an object with an unexpected shape. Any such throw escapes the loop and lands in postSuccess's catch. That catch logs it and calls postCallbackFail with the default text. One bad entry in either array therefore costs the caller both lists. SurveyTabViewModel only calls postData and then reads what the callback delivers, so it has no way to get the valid surveys back.

All three come from the same cause: the reply is read strictly, while the server's output is not that uniform. I want to loosen only the reading, in the places that decide success, the failure text and each list entry. The shape of the Bundle stays as it is: "openList" and "closeList", each an ArrayList of Survey. The viewmodel and anything else on the callback keep working without change.

For the code I look at `reply.opt("response_code")` rather than its text form. A Number counts as success when its doubleValue is exactly 1, which covers Integer 1, Long 1 and Double 1.0. A String is trimmed and parsed with BigDecimal, then compared to BigDecimal.ONE with compareTo, so "1", " 1 ", "1.0" and "1.00" all pass. I prefer BigDecimal to Double.parseDouble because Double also accepts forms like "1f", "1d" and "NaN", and none of those should count as a code. A NumberFormatException, a missing key, a boolean or any other type means failure. Codes that fail today still fail: "0", "2", true, absent.

For the failure text, `reply.isNull("response_message")` is true both for a missing key and for JSON null, and in either case the default text is used. Otherwise the message is taken with optString. If it trims to nothing, the default text replaces it. A non-blank message goes to the callback untouched, without trimming, so today's texts do not change. The default string is written twice in postSuccess today. I move it into one private constant so that the catch branch and the new message logic cannot drift apart. The wording stays "Something went wrong.", so the user sees the same text.

In surveys(), a null array still gives an empty list, now by returning early instead of through the loop condition. A missing "closed" still yields an empty closeList. Each entry is read with optJSONObject. When that gives null, the entry is skipped. Otherwise the Survey constructor runs inside its own try. If it throws, the exception is logged with Print.log, the same way postSuccess logs, and the loop carries on. The order of the surviving entries is kept because they are still appended in index order.

I considered catching everything around the whole loop and returning the partial list built so far. That would silently drop every entry after the first bad one, which is arbitrary. Catching per entry is the only version where one bad record costs exactly one record. I also kept `reply.getJSONObject("response_data")` strict. A reply with a success code and no data object is not a quirk in one entry. The existing comment that it leads to the default failure message stays true, since the catch still posts the default text.

One behaviour change deserves a name. If Survey's constructor happens to tolerate null today, a non-object entry currently produces some empty Survey in the list. Afterwards that entry is simply absent. I think dropping is right, because a Survey with no data has nothing to show. Still, it is a difference the screen could notice in its counts, so the task states it.

Take the reply {"response_code":1.0,"response_message":"ok","response_data":{"open":[],"closed":[]}}. Today optString gives "1.0", the check fails and the callback receives "ok" as a failure message. Afterwards opt gives a Number with doubleValue 1.0, the check passes and the callback gets a Bundle with two empty lists.

Take {"response_code":"1","response_data":{"open":[{…valid survey…},"x"]}}. Today the second entry becomes new Survey(null), which probably throws, and the user gets "Something went wrong." with no lists. Afterwards openList holds the one valid Survey and closeList is empty because "closed" is missing. Likewise {"response_code":"0","response_message":"  "} now yields "Something went wrong." instead of a blank message.

Beyond the postSuccess and surveys() bodies, the top-of-file comment and the class javadoc need rewording. The header must no longer claim that only "1" is accepted or that the server's message is always passed on. The class javadoc should say that unreadable entries are left out. A new import of java.math.BigDecimal is needed. addCommonParts, queryList and the shared request building are untouched, so SubmitSurveyAPIController sees nothing new.

A test should pin down the code forms, in both directions. "1", 1, 1.0, " 1 " and "1.00" succeed. "0", "1f", "NaN", "", true and a missing code fail. It should check the failure message for a missing key, JSON null, "" and "   " (all default) against a normal message, which passes through unchanged. For the lists, it should check that a non-object entry and an entry whose constructor throws are both skipped while their neighbours remain in order. A missing "open" or "closed" array must still give an empty list, and a missing or non-object response_data must still give the default failure.

@@ -1,9 +1,11 @@
 /*
  * queryList resets the request and fills it through addCommonParts with the city, the device and,
  * when logged in, a session key. It then sends the request to the survey list API. postSuccess
- * accepts only response_code "1" and turns response_data's "open" and "closed" arrays into Survey
- * lists. Any other code gives the server's message or the default text, and any exception gives
- * the default text. addCommonParts is static and package-visible, so SubmitSurveyAPIController
+ * accepts a response_code of 1, sent as text or as a number, whole or decimal, and turns
+ * response_data's "open" and "closed" arrays into Survey lists, leaving out any entry that is not
+ * an object or that Survey cannot read. Any other code gives the server's message, or the default
+ * text when that message is missing, null or blank, and any exception gives the default text.
+ * addCommonParts is static and package-visible, so SubmitSurveyAPIController
  * builds the same parts from it.
  */
 package com.my.city.survey.apicontroller;
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,9 +36,12 @@
 
 /**
  * Fetches the city's surveys; the callback gets a Bundle with the open ones under "openList" and
- * the closed ones, with their results, under "closeList" (each an ArrayList of Survey).
+ * the closed ones, with their results, under "closeList" (each an ArrayList of Survey). An entry
+ * that cannot be read is left out of its list instead of failing the whole fetch.
  */
 public class GetSurveyAPIController extends APIController<JsonObject> {
+
+    private static final String DEFAULT_MESSAGE = "Something went wrong.";
 
     public GetSurveyAPIController(Context context) {
         super(context);
@@ -64,10 +70,9 @@
     protected void postSuccess(JsonObject data) {
         try {
             JSONObject reply = new JSONObject(data.toString());
-            // optString turns a number into text, so a code of 1 or "1" passes. A code of 1.0
-            // becomes "1.0" and fails.
-            if (!"1".equals(reply.optString("response_code"))) {
-                postCallbackFail(reply.optString("response_message", "Something went wrong."));
+            // The code may come as "1", 1 or 1.0; all of them mean success.
+            if (!isSuccessCode(reply.opt("response_code"))) {
+                postCallbackFail(failureMessage(reply));
                 return;
             }
             // getJSONObject throws when response_data is missing or not an object, which leads to
@@ -79,21 +84,61 @@
             postCallbackSuccess(bundle);
         } catch (Exception e) {
             Print.log(e);
-            postCallbackFail("Something went wrong.");
+            postCallbackFail(DEFAULT_MESSAGE);
         }
     }
 
     /**
-     * A null array skips the loop and gives an empty list, so a reply without "closed" still
-     * yields closeList. optJSONObject gives null for entries that are not objects, and that null
-     * goes to the Survey constructor as is.
+     * A null array gives an empty list, so a reply without "closed" still yields closeList.
+     * Entries that are not objects, and objects the Survey constructor throws on, are left out so
+     * that the rest of the list still reaches the callback; the others keep their order.
      */
     private static ArrayList<Survey> surveys(JSONArray array) {
         ArrayList<Survey> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(new Survey(array.optJSONObject(i)));
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                list.add(new Survey(entry));
+            } catch (Exception e) {
+                Print.log(e);
+            }
         }
         return list;
+    }
+
+    /**
+     * True when the code is 1, whether it comes as text ("1", " 1 ", "1.0") or as a number (1,
+     * 1.0). Anything else, including a missing code, is a failure.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1d;
+        }
+        if (!(code instanceof String)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(((String) code).trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's response_message, or the default text when it is missing, null or blank.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("response_message")) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = reply.optString("response_message");
+        return message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
     /** Parts city_id, device_id and, when logged in, session_key. */
